Once a photo is picked for a bhumipujan entry, there is no way to take it back. Tapping the image only swaps in another picture. The only way to post an entry without a photo is to leave the screen and start over, which also throws away the title and date already entered. The photo is meant to be optional, so users need a way to drop a wrongly picked picture. Removing it should restore the empty preview and post the entry with no photo. It should ask for confirmation first so an accidental gesture does not discard the pick.

Today the image view has one job. A tap on ivGramsabha opens a chooser with request code 100, and onActivityResult decodes the result, shows the bitmap, and overwrites base64 with the PNG bytes encoded by Base64.DEFAULT. The field comment says base64 is empty until a pick succeeds and is replaced on every new pick. Nothing ever sets it back to empty. Once a user has chosen a picture, every later press of the add button posts a non-empty "base64" value.

The comment at the post step says the value is blank when no photo was chosen. That blank case is a real, supported path: the server already receives "base64" → "" whenever the user skips the photo. So the gap is not in the protocol. It is only that the UI has no route back to that state after a pick. A user who picked the wrong image, or decided the entry needs none, has to abandon the screen. The title in etGramsabhaTitle and the date in tvGramsabhaDate are lost with it.

I want a removal gesture on the image itself, because that is where the user's attention already is. The file allows four approaches. A dedicated remove button would need a new view in activity_add_bhumipujan, which lives outside this class, and I want to keep the work here. An options menu entry would also need a menu resource. Making a second tap clear the photo would break the existing behaviour of tapping to replace it. A long press on ivGramsabha is free today: the activity registers only click listeners. So I make the activity also implement View.OnLongClickListener and register it on the image in onCreate, next to the existing setOnClickListener calls. The long-press handler compares the view by reference, the same way onClick does.

The long press should not act silently. Picking a photo means a trip through another app, and losing it to a stray gesture would be annoying. The handler therefore shows an AlertDialog titled "Remove photo" with a "Remove" button and a "Cancel" button. I use the support library's android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity from that library, so the dialog matches the theme. DialogInterface is already imported for the progress dialog's cancel listener, so the positive button's listener needs nothing new. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

To restore the empty preview, I need whatever the layout originally put in the image view. I do not want to guess a drawable resource name. Instead, onCreate stores ivGramsabha.getDrawable() in a new Drawable field after the listeners are registered, before any pick can replace it. Removal then calls setImageDrawable with that saved drawable and sets base64 back to "". If the layout gives the view no source, the saved value is null and setImageDrawable(null) simply leaves the view empty, which is the same as its starting look. This needs an import of android.graphics.drawable.Drawable. The removal lives in a small private helper that also shows a "Photo removed" toast, so the confirmation callback stays one line.

The long-press handler returns true whenever the view is ivGramsabha. That consumes the gesture, so the tap path does not also run and open the chooser once the finger lifts. If no photo has been picked, base64 has length 0. In that case a confirmation dialog would be pointless, so the handler shows a short "No photo selected" toast and still returns true. For any other view it returns false. That can only happen if the listener is registered elsewhere later, and returning false there keeps default behaviour.

Here are two examples. Under the present lines, a user picks a photo, enters the title "Shilanyas", chooses 15/12/2024 and presses add. The post carries "base64" set to the encoded PNG text, and there is no way to send it without the picture. Under the new lines, the same user long-presses the image and confirms "Remove". The preview returns to the layout's original drawable, base64 becomes "", and pressing add posts "gramsabha_title" → "Shilanyas", "gramsabha_date" → "15/12/2024" and "base64" → "". That is exactly what the server already receives when no photo is chosen at all. In a second case, the user long-presses and then presses "Cancel". The negative button has a null listener, so the dialog just closes, and both the preview and base64 keep the picked photo.

The interaction with the upload task needs a check. doInBackground reads base64 when it builds postdata, so a removal made while a request is in flight could race with that read. In practice the progress dialog is shown in onPreExecute with setCanceledOnTouchOutside(false). It covers the screen until onPostExecute dismisses it, so the image cannot be long-pressed during an upload. The back key cancels the dialog and the task together, so after a cancel a removal only affects the next attempt. The header comment already notes that a photo chosen after pressing add is not included. Removal follows the same rule.

Re-picking after removal works unchanged. onActivityResult still checks requestCode == 100 and RESULT_OK and overwrites both the preview and base64, so remove-then-pick behaves exactly like a first pick. A failed decode in the IOException branch still leaves base64 untouched. If that happens after a removal, it stays "", which is consistent with the preview showing the placeholder.

Several comments become incomplete or misleading, so I revise them. The class header gains a sentence about the long press. The base64 field comment now says the value is cleared when the photo is removed, not only replaced on a new pick. The note at the post step now says the value is blank when no photo was chosen or the chosen one was removed. The comment in onCreate about the three views sharing the click listener stays true and needs no change. The class keeps its name and its public constructor. BhumipujanActivity starts it with a plain Intent and is unaffected. The action, keys and value format sent to Config.post_url stay as they are.

A test should confirm four things, probably alongside the existing posts test that pairs BhumipujanActivity with this activity. After a simulated pick and a confirmed removal, the posted "base64" is the empty string. A cancelled removal leaves the encoded text in place. A long press with no photo neither opens the chooser nor changes base64. The image view shows its original drawable again after removal.

@@ -4,7 +4,8 @@
  * text and the add button. It starts an image chooser, shows a date picker, or checks the fields
  * and launches the upload task. The picked picture is stored by onActivityResult as a Base64 PNG
  * string in base64, which the background task reads when it builds the post. A photo chosen after
- * pressing add is therefore not included. On a result of "true" the screen closes.
+ * pressing add is therefore not included. A long press on the image offers to remove the picked
+ * photo, after which the entry is posted without one. On a result of "true" the screen closes.
  */
 package com.is.mesarpanch;
 
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -41,7 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddBhumipujanActivity extends AppCompatActivity implements View.OnClickListener {
+public class AddBhumipujanActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     EditText etGramsabhaTitle;
     ImageView ivGramsabha;
     TextView tvGramsabhaDate;
@@ -54,10 +58,15 @@
     AsyncTask<String, Void, String> addGramsabha_Async;
     JSONParser jsonParser = new JSONParser();
     /**
-     * Encoded photo. It is empty until an image is picked successfully and is replaced on every
-     * new pick.
+     * Encoded photo. It is empty until an image is picked successfully, is replaced on every
+     * new pick and is cleared again when the photo is removed.
      */
     String base64 = "";
+    /**
+     * The preview the layout starts with, put back when the picked photo is removed. May be null
+     * if the layout sets no image.
+     */
+    Drawable defaultPhoto;
     /**
      * Fixed at creation, so the picker opens on that day each time, whatever date was chosen
      * before.
@@ -83,6 +92,11 @@
         ivGramsabha.setOnClickListener(this);
         btnAddGramsabha.setOnClickListener(this);
         tvGramsabhaDate.setOnClickListener(this);
+
+        // Kept before any pick replaces it, so removing the photo can restore the empty preview.
+        defaultPhoto = ivGramsabha.getDrawable();
+        // A long press on the image offers to remove the picked photo.
+        ivGramsabha.setOnLongClickListener(this);
     }
 
     @Override
@@ -125,6 +139,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == ivGramsabha) {
+            // Nothing to remove until a photo has been encoded. Returning true keeps the tap
+            // handler from also opening the chooser.
+            if (base64.length() <= 0) {
+                Toast.makeText(AddBhumipujanActivity.this, "No photo selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove photo")
+                    .setMessage("Do you want to remove the selected photo?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePhoto();
+                        }
+                    })
+                    // Cancelling leaves both the preview and base64 as they are.
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the preview the layout started with and empties base64, so the next upload is
+     * sent without a photo, as if none had been chosen.
+     */
+    private void removePhoto() {
+        ivGramsabha.setImageDrawable(defaultPhoto);
+        base64 = "";
+        Toast.makeText(AddBhumipujanActivity.this, "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another code, or a cancelled pick, change neither the preview nor base64.
@@ -192,7 +242,7 @@
             postdata.put("gaon_id", "" + db.getGaonId());
             postdata.put("gramsabha_title", "" + args[0]);
             postdata.put("gramsabha_date", "" + args[1]);
-            // Blank when no photo was chosen.
+            // Blank when no photo was chosen or the chosen photo was removed.
             postdata.put("base64", "" + base64);
 
             // posting the data by making HTTP request
